A capture that does not suit the chosen branch of this lambda is accepted when the lambda is built and only blows up with a ClassCastException once it is invoked. By then the code that passed the wrong value is no longer on the stack, and nothing says which capture was at fault in terms of this class. Please make construction itself fail with a ClassCastException that names the capture, the branch, the expected type and the actual type, even if the lambda would never be invoked. Valid captures, null captures and every existing branch value must keep working.

The constructor takes its captures as plain Object and stores them unchanged, with the branch selector last. What each capture has to be depends on that selector. The comment on capturedArg1 says so already: a PagerState for the ScreenScaffold branch, the ComposableLambdaImpl being invoked for branch 0. Nothing enforces this at the point where the values come in.

Enforcement happens in invoke instead. The scaffold branch starts with a run of casts, capturedArg1 to PagerState, capturedArg2 and capturedArg3 to Function0, and so on, and the comment above them admits that each one throws when a capture has the wrong type. So the mistake is made in one place and reported in another. A lambda like this is probably handed to the Compose runtime and called on a later recomposition, so the stack trace would show runtime frames and invoke, not the code that put the value in the wrong slot.

The signature makes such a mistake easy. With fifteen Object parameters followed by three ints, the compiler accepts any order of captures and any pairing of captures with a selector. Passing the scaffold's captures with selector 0 compiles just as well as passing them with the right one. The constructor is the first moment at which both the captures and the selector are known, so that is where the check belongs.

I considered catching the failure in invoke and rethrowing it with a better message. That would name the capture, but it would still surface long after construction, which is the main complaint. Narrowing the parameter types is not an option either, because the two branches need different types in the first slot and callers rely on this constructor shape. A check at the end of the constructor keeps the signature and moves the failure to the right place.

The rule itself has to agree with what the casts do today. For a non-null value, Class.isInstance gives the same answer as a cast to that class, so it accepts exactly the objects that the casts accept, including an object that implements several function interfaces at once. Null is the case to watch: a Java cast lets null through, while isInstance returns false for it. The check therefore skips null, so that a lambda built with a null capture is still built. Whether null makes sense for a given parameter is a matter for the call that receives it.

For the selector I keep the present split. Zero means the ComposableLambdaImpl path, and any other value means the scaffold, because the scaffold sits under the default label. It would be tempting to reject values that look unused, but the file gives no closed list of valid selectors, so a selector of 7 with proper scaffold captures has to go on working. The message includes the selector, since a wrong branch value is one likely reason for a mismatch.

In branch 0 only capturedArg1 is checked. The remaining captures there are forwarded as plain Objects, so this class has no expectation about them that it could test. Inventing one could refuse values that the invoked lambda accepts. In the scaffold branch all fifteen are checked, in ascending order, so the lowest wrong position is the one reported, which matches the order in which the casts run from the top.

Take a scaffold lambda built with selector 1, a proper PagerState in capturedArg1 and the string "x" in capturedArg2. Under the present lines the constructor returns normally, and the cast to Function0 throws when the lambda is invoked. Under the new lines the constructor throws a ClassCastException reading "capturedArg2 in branch 1 must be kotlin.jvm.functions.Function0 but is java.lang.String". Now take selector 0 with that same string in capturedArg2 and a ComposableLambdaImpl in capturedArg1: it is built today and is still built afterwards, because only the first capture is tested there.

I stay with ClassCastException and do not switch to IllegalArgumentException. It is the type that the mistake already produces, so only the moment and the text change. There is one visible difference beyond that: a lambda with a wrong capture that is never invoked passes unnoticed today and will now fail. That is the intended effect, since such an object is broken from the start.

There are limits to what this can find. Seven captures in a row, capturedArg5 to capturedArg11, are all Function1, so two of them swapped still pass every type check and simply do each other's work. The same goes for captures that share Function0. The comment on forwarding by position should say this, so that nobody reads the check as proof that the order is right. The cost is small: at most fifteen instance tests for each construction, and the message is only put together when one fails.

The casts in invoke stay, because the compiler needs them for the typed call. The fields are final, so what the constructor has verified still holds at that point, and the comment about each cast throwing no longer fits. I want it to say instead that the types have been checked, and to point at the list that must change together with the casts, as the two now have to agree. The comments on the class, the first capture and the constructor need a word on the new failure as well.

A test should pin down both branches. For the scaffold it should put a wrong type at several positions, at least the first, one in the middle and the last, and expect the constructor to throw with that position in the message. It should also build the scaffold lambda with null captures and with an unusual non-zero selector and expect no exception. For branch 0 it should reject a first capture that is not a ComposableLambdaImpl and accept arbitrary objects in the other slots.

@@ -3,7 +3,9 @@
  * choosing what invoke does. Branch 0 passes all captures to ComposableLambdaImpl.n in order,
  * together with the composer and the incoming int. Any other branch casts the captures to the
  * onboarding screen's parameter types and calls ScreenScaffold. That branch ignores the incoming
- * int and derives its flags from the captured words.
+ * int and derives its flags from the captured words. The captures arrive as plain Objects, so the
+ * constructor checks them against the types the chosen branch casts to. A wrong capture therefore
+ * fails where the lambda is built, not later when it is invoked.
  */
 package unnamed;
 
@@ -22,12 +24,14 @@
     public final int branch;
     /**
      * In the ScreenScaffold branch this must be a PagerState; in branch 0 it must be the
-     * ComposableLambdaImpl being invoked.
+     * ComposableLambdaImpl being invoked. The constructor rejects any other non-null value.
      */
     public final Object capturedArg1;
     /**
      * The captures are forwarded by position, so their order must match the parameter order of
-     * whichever call the branch makes.
+     * whichever call the branch makes. The constructor only notices a wrong order when it puts a
+     * wrong type at some position: two swapped captures of the same type, such as two of the
+     * Function1 captures, still go through.
      */
     public final Object capturedArg2;
     public final Object capturedArg3;
@@ -54,6 +58,9 @@
 
     /**
      * The branch selector comes last, after the two flag words. Captures are stored unchanged.
+     *
+     * @throws ClassCastException if a non-null capture does not have the type that the chosen
+     *         branch expects at its position
      */
     public PagerScreenContent(Object object, Object object2, Object object3, Object object4, Object object5, Object object6, Object object7, Object object8, Object object9, Object object10, Object object11, Object object12, Object object13, Object object14, Object object15, int n, int n2, int n3) {
         this.branch = n3;
@@ -74,14 +81,57 @@
         this.capturedArg15 = object15;
         this.changedFlags1 = n;
         this.changedFlags2 = n2;
+        // Runs last, because it reads the branch and the captures from the fields.
+        this.checkCaptureTypes();
+    }
+
+    /**
+     * Checks the captures against the types that invoke casts them to in the chosen branch. The
+     * list must stay in step with those casts. Positions are checked in ascending order, so the
+     * lowest wrong one is reported.
+     */
+    private void checkCaptureTypes() {
+        if (this.branch == 0) {
+            // The other fourteen captures are forwarded as plain Objects, so any type will do.
+            this.checkCapture(1, this.capturedArg1, ComposableLambdaImpl.class);
+            return;
+        }
+        // Every value other than 0 selects the ScreenScaffold branch.
+        this.checkCapture(1, this.capturedArg1, PagerState.class);
+        this.checkCapture(2, this.capturedArg2, Function0.class);
+        this.checkCapture(3, this.capturedArg3, Function0.class);
+        this.checkCapture(4, this.capturedArg4, EveOnboardingUiState.class);
+        this.checkCapture(5, this.capturedArg5, Function1.class);
+        this.checkCapture(6, this.capturedArg6, Function1.class);
+        this.checkCapture(7, this.capturedArg7, Function1.class);
+        this.checkCapture(8, this.capturedArg8, Function1.class);
+        this.checkCapture(9, this.capturedArg9, Function1.class);
+        this.checkCapture(10, this.capturedArg10, Function1.class);
+        this.checkCapture(11, this.capturedArg11, Function1.class);
+        this.checkCapture(12, this.capturedArg12, Function2.class);
+        this.checkCapture(13, this.capturedArg13, SnackbarHostState.class);
+        this.checkCapture(14, this.capturedArg14, Function0.class);
+        this.checkCapture(15, this.capturedArg15, Function0.class);
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, which includes null. The position
+     * is the number in the name of the capturedArg field.
+     */
+    private void checkCapture(int position, Object capture, Class<?> expected) {
+        if (capture == null || expected.isInstance(capture)) {
+            return;
+        }
+        throw new ClassCastException("capturedArg" + position + " in branch " + this.branch
+                + " must be " + expected.getName() + " but is " + capture.getClass().getName());
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.branch) {
             default: {
-                // Each cast throws ClassCastException when a capture does not have the type
-                // expected at its position.
+                // The constructor has already checked each capture against the type used here, so
+                // these casts hold. Keep them in step with checkCaptureTypes.
                 PagerState pagerState = (PagerState)this.capturedArg1;
                 Function0 function0 = (Function0)this.capturedArg2;
                 Function0 function02 = (Function0)this.capturedArg3;
